When a fragment calls setBackBtn or either setMoreBtn before the base views are bound, it crashes with a bare NullPointerException that says neither which setter was called too early nor which view was missing. These calls should fail with an IllegalStateException naming the fragment class, the setter and the view, and saying what must run first. A failed setMoreBtn call should also leave the right-hand area as it was: today an unknown string resource makes the area visible and only then throws. Calls that work now must keep their result.

setBackBtn and the two setMoreBtn overloads work directly on fields that stay null until onCreateView binds them. The comment on setBackBtn admits this: before onCreateView has run, backBtn is null. The rule exists only in that comment, though. Break it and the first setVisibility call throws a NullPointerException, whose text at best describes the View method that was invoked, not the mistake the subclass made.

The mistake is easy to make in a base class like this. Subclasses such as MyCollectionActivity and MyTvColltionActivity override onCreateView themselves, so a setter placed above the super call, or an override that never calls super, ends up with unbound fields. The author of the subclass needs to hear which fragment, which setter and which view, and that super.onCreateView() has to run first.

There is a second weakness in setMoreBtn(int). It makes baseMore visible and only afterwards passes resid to rightMore.setText. If the resource does not exist, setText throws after the area has already been shown, so a caller that catches the exception is left with a visible area that never got its text. Likewise, if baseMore were bound but rightMore were not, either overload would show the area and then crash.

I want one private helper that takes the view, the setter's name and the view's name, and throws an IllegalStateException when the view is null. IllegalStateException fits because the argument is fine and only the timing is wrong. Being private, the helper cannot clash with a method of the same name in a subclass. The message uses getClass().getName(), so it reports the concrete fragment and not this base class, and an anonymous subclass still gets a usable name where getSimpleName() would give an empty string.

I considered silently ignoring early calls, or remembering the value and applying it once the views exist. Ignoring them would turn a loud mistake into a back area in the wrong state with no hint why. Remembering them would add state and a new promise about ordering that nothing here asks for. I also keep setMoreBtn(int) from resolving the string and delegating to the String overload, because that could drop styling from the resource and would change which method an overriding subclass sees called.

Take setBackBtn(false) called from a fragment's onCreate. At present backBtn is null, the else branch dereferences it and a NullPointerException comes out. With the check in front, the call throws an IllegalStateException whose text is the fragment's class name followed by ".setBackBtn() needs backBtn, which is not bound; super.onCreateView() must run first". Once the view is bound, the same call sets it to GONE as before.

Take setMoreBtn(0) after the views are bound, with the area still hidden. At present baseMore becomes VISIBLE and then setText(0) throws Resources.NotFoundException. With the text set first, the same exception reaches the caller but baseMore stays hidden. For a valid id the end result is identical: text set, area visible. The String overload has no resource lookup that can fail, so it only gains the two checks and keeps its order. Both checks sit ahead of any change, so a missing rightMore no longer leaves the area half shown.

Apart from a failed setMoreBtn call leaving the area as it was, the one visible difference for callers is the exception type and message on a premature call. Code that catches NullPointerException around these setters would stop catching it; that is improbable, but it deserves a quick search. The header and setter comments should state the new contract. A test should call each setter on a fresh fragment and check the type and that the message contains the setter and the view name, then check that setMoreBtn with an unknown id throws and leaves baseMore's visibility unchanged, and finally that valid calls still show the text and toggle the back area.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments the same base frame as the activity screens. onCreateView inflates the shared
  * base layout, binds its title, back, right-hand and error views, and creates a loading dialog
- * that onPause cancels.
+ * that onPause cancels. setBackBtn and setMoreBtn work on those views and throw an
+ * IllegalStateException that names the missing one if onCreateView has not bound it.
  */
 package com.peltevia.xproject.activity;
 
@@ -62,9 +63,12 @@
 	}
 
 	/**
-	 * Like the other setters, this needs onCreateView to have run; before that, backBtn is null.
+	 * Like setMoreBtn, this needs onCreateView to have run; before that, backBtn is null.
+	 *
+	 * @throws IllegalStateException if backBtn is not bound yet
 	 */
 	public void setBackBtn(boolean flag) {
+		requireBound(backBtn, "setBackBtn", "backBtn");
 		if (flag) {
 			backBtn.setVisibility(View.VISIBLE);
 		} else {
@@ -73,14 +77,26 @@
 	}
 
 	/**
-	 * The right-hand area becomes visible as soon as it is given text.
+	 * The right-hand area becomes visible as soon as it is given text. If the call fails, the
+	 * area keeps the visibility it had.
+	 *
+	 * @throws IllegalStateException if baseMore or rightMore is not bound yet
 	 */
 	public void setMoreBtn(int resid) {
+		requireBound(baseMore, "setMoreBtn", "baseMore");
+		requireBound(rightMore, "setMoreBtn", "rightMore");
+		// Text first: an unknown resid throws here, and the area must not be shown without its
+		// text.
+		rightMore.setText(resid);
 		baseMore.setVisibility(View.VISIBLE);
-		rightMore.setText(resid);
 	}
 
+	/**
+	 * @throws IllegalStateException if baseMore or rightMore is not bound yet
+	 */
 	public void setMoreBtn(String restr) {
+		requireBound(baseMore, "setMoreBtn", "baseMore");
+		requireBound(rightMore, "setMoreBtn", "rightMore");
 		baseMore.setVisibility(View.VISIBLE);
 		rightMore.setText(restr);
 	}
@@ -95,4 +111,15 @@
 			progressDialog.cancel();
 		}
 	}
+
+	/**
+	 * Stops a setter that runs before its view is bound. The message names the concrete fragment
+	 * class, so the subclass that made the call can be found from it.
+	 */
+	private void requireBound(View view, String setter, String viewName) {
+		if (view == null) {
+			throw new IllegalStateException(getClass().getName() + "." + setter + "() needs "
+					+ viewName + ", which is not bound; super.onCreateView() must run first");
+		}
+	}
 }
